When installing a raw resource for native code fails partway, for example because storage is full or the process is killed, a truncated file stays under the final name. If the resource is already listed, the next call finds that file, reports success and never repairs it, so native code loads broken data. A failed copy over a good file also destroys the good one.

A failed or interrupted install must leave the target file as it was, whether absent or complete, so that a later call tries again. Results and the logged message should stay as they are, and unfinished data should not pile up in the app's files directory.

ensureInstalled trusts a file by its presence: if alreadyListed is true and file.exists() holds, it returns true without looking at the content. That shortcut is only sound if a file under the final name is always complete. The copy breaks this assumption, because file.outputStream() creates or truncates the final file at once and input.copyTo(it) then fills it piece by piece. Any exception in between is caught, logged and turned into false, but the partial file stays where it is.

Take a resource of 100,000 bytes, alreadyListed set to true and no file on disk, and let the write fail after 40,960 bytes. Today the first call returns false and leaves a 40,960-byte file. The second call, with the same arguments, sees that the file exists and returns true. From then on the shortcut accepts the truncated file every time. ZmMeetingLifecycleMgr passes its inList value as alreadyListed and keeps the result as installed, so a wrong true is probably taken at face value there.

The second case is a complete 100,000-byte file with alreadyListed set to false. The copy runs again, and opening the stream cuts the good file to zero bytes before the first new byte is written. If the write then fails, the call returns false and a usable file is gone. If the process is killed in the middle, not even the catch block runs, so whatever had been written by then remains.

Deleting the target in the catch block would cover the first example, but not the second, and it does nothing when the process dies. Comparing sizes in the shortcut is not attractive either: openRawResource returns a stream, which gives no dependable total length without reading it through, and that would cost every call the work the shortcut exists to avoid. I prefer to make the assumption true. The bytes go to a temporary file in the same directory, and only a complete file is renamed to the final name. On Android a rename within one directory replaces an existing target in a single step, so native code finds either the previous file or the whole new one.

With that, the first example returns false, the temporary file is deleted and nothing exists under fileName, so the second call copies again instead of returning true. In the second example the call still returns false, but the 100,000-byte file is untouched. A successful copy still returns true. renameTo reports failure through its return value rather than by throwing, so I have to turn false into an IOException. The existing catch then logs it with the same "install" message and returns false, like any other copy error.

The name of the temporary file matters. A fixed name would let two overlapping installs write into the same file, and one could rename it while the other is still filling it. File.createTempFile gives each copy its own file, so overlapping installs of one resource each rename a complete copy and the last one wins. I also sync the file descriptor before the rename, because otherwise a power loss could keep the new name but lose the data behind it. That makes an actual copy somewhat slower, while the shortcut path costs the same as before.

A finally block removes the temporary file after any exception, but a killed process can still leave one behind. Since the names are unique, such leftovers would accumulate, so each copy first deletes files with the installer's own prefix that are more than an hour old. The age limit protects a copy that is still running elsewhere. A leftover does stay until some later copy runs after that hour, which I accept, because it is never mistaken for the installed resource.

The resource is still opened before any file is created, so an unknown resId creates nothing and returns false as it does now. One limit remains: a truncated file that already sits on a device under a listed name is still accepted, because nothing in the shortcut can tell it from a good one. This change prevents new ones and does not repair old ones.

Tests should use an input stream that throws after some bytes. With no target present, the call must return false, leave no file under fileName and no temporary file, and a second call with alreadyListed true and a working stream must install the full content. With a complete target and alreadyListed false, the failing call must leave the old bytes intact. A further test should check that an old leftover is removed while a recent one survives.

@@ -4,6 +4,8 @@
 import com.belrozo.cmmlib.Logger
 import com.belrozo.videobox.VideoBoxApplication
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,20 +59,52 @@
 }
 
 object ResourceInstaller {
+    /** Starts the name of each file that a copy is still being written to. */
+    private const val TEMP_PREFIX = "resource_install_"
+
+    /** The age from which such a file can only be left over from a killed process: one hour. */
+    private const val STALE_TEMP_MS = 60 * 60 * 1000L
+
     /**
      * Copies the raw resource [resId] to the app's file [fileName] for native code, unless it is
-     * [alreadyListed] and there; false when it cannot.
+     * [alreadyListed] and there; false when it cannot, and then the file is as it was before.
+     * The file only ever appears whole under its name.
      */
     @JvmStatic
     fun ensureInstalled(context: Context, resId: Int, fileName: String, alreadyListed: Boolean): Boolean {
         val file = File(context.filesDir, fileName)
         if (alreadyListed && file.exists()) return true
         return try {
-            context.resources.openRawResource(resId).use { input -> file.outputStream().use { input.copyTo(it) } }
+            context.resources.openRawResource(resId).use { input -> replaceFile(file, input) }
             true
         } catch (e: Exception) {
             ZmLogger.e("ResourceInstaller", e, "install $fileName")
             false
         }
     }
+
+    /** Writes all of [input] to a temporary file beside [target], then renames that to [target]. */
+    private fun replaceFile(target: File, input: InputStream) {
+        deleteStaleTemps(target.parentFile)
+        val temp = File.createTempFile(TEMP_PREFIX, null, target.parentFile)
+        try {
+            temp.outputStream().use { output ->
+                input.copyTo(output)
+                // The data must reach the disk before the new name does.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("cannot rename $temp to $target")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /** Deletes the temporary files in [dir] that a killed process left behind. */
+    private fun deleteStaleTemps(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_TEMP_MS
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(TEMP_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
